The beauty adapter can show two rows as selected at once. The isSelected flags live in shared maps, but a new adapter always treats the first entry as the current one. If another entry is already flagged, the next tap leaves its highlight on. The current item also goes stale when the map's contents change, even after setDataType. The adapter should start from the entry that is already flagged, keep the current item valid after setDataType, and leave exactly one entry flagged after a tap. A tap should also stop reloading every row's icon.

The adapter keeps its selection in two places that can disagree. One is the isSelected flag on each FaceUnityAttr, which decides how a row is styled. The other is currentItemData with currentItemIndex, which decides whose flag the next tap clears. The header comment says the attributes come from shared maps in BeautyResourceManager, so the flags can outlive an adapter, while currentItemData starts afresh with each one.

The init block is where they part. It takes the first key and looks up its attribute without reading any flag. In clickItem, currentItemData?.isSelected = false is the only statement that clears a flag, so an entry that was flagged before this adapter existed stays flagged unless it happens to be the first one.

Take a map with keys a, b and c, where c is already flagged. Today the init block sets currentItemData to a and leaves currentItemIndex at 0, although the row drawn as selected is c. Tapping b clears the flag on a, which was not set, and then sets the flag on b. The redraw reads the flags, so b and c are both highlighted, and c stays that way until it is tapped itself and then another row is tapped.

With the new code, restoreSelection finds c first, so currentItemData is c and currentItemIndex is 2 before any tap. Tapping b clears c, flags b and records position 1. Only b is highlighted, and the value passed to setUpSeekBar is still b's attribute.

setDataType has a related gap. It takes a new snapshot of the keys and redraws, but it never touches currentItemData. If the adapter is built while the map is empty, currentItemData is null, and it is still null after the map gains a, b and c and setDataType runs. If an attribute object is replaced under the same key, currentItemData goes on pointing at the old object. I want setDataType to settle the selection again from the same snapshot that the rows use.

The order of preference in restoreSelection matters. A flagged entry wins, because that is what the user sees highlighted. If nothing is flagged, the key that was current before the refresh is kept, provided it still exists. Otherwise the first key is used, and an empty map gives null and position 0. The method sets no flag, so a map without flags still draws every row as unselected. Flagging the first entry automatically would be a visible change that nobody needs here.

I considered having the init block clear every flag except the first entry's, which would also make the two records agree. That would throw away the selection the shared map is holding, and it would make constructing an adapter change shared data. Reading the flags is the safer direction. On a tap, however, select clears every flagged entry of the map rather than only currentItemData, so a stray second flag cannot survive. It still clears currentItemData as well, because that object may no longer be in the map.

getItemCount also has to agree with the snapshot. It returns data.size today, whereas bind indexes keys. If the map grows from zero to three entries before setDataType runs, the count is 3 but keys[0] throws an IndexOutOfBoundsException. Returning keys.size gives 0 until setDataType runs and 3 afterwards. The cost is that new entries wait for setDataType. If entries are removed without that call, their rows remain until the refresh, and tapping one of them does nothing.

The redraw after a tap is heavier than it needs to be. notifyDataSetChanged rebinds each row in full, and a full bind calls loadStaticImageWithDefaults although only the background and the text colour have changed. I move that styling into bindSelection and send a payload that asks for it alone. A row with any other payload, or with none, still goes through the full bind.

Notifying only the old and the new position would be narrower, but it relies on knowing every row whose flag has changed, which is the assumption that fails today. Sending the payload for the whole range keeps the useful property that every bound row is restyled from the flags, and it costs only a few view calls per row. The consequence is that a title or an icon changed elsewhere no longer appears after a tap. It appears after setDataType, which still redraws everything.

Because a payload bind does not replace the click listener, a listener can now live longer than one tap. If it held the attribute itself, it could flag an object that the map no longer contains. So the listener holds the key, and clickItem looks the attribute up when the tap arrives. The captured position stays right as long as keys is unchanged, and setDataType, which replaces keys, still forces a full rebind. I also drop the immediate styling of the tapped row, since the payload restyles it in the next layout pass.

For callers, the constructor, setDataType and the two public properties keep their signatures. BeautyOtherDialog builds one adapter with type 1 and one with type 0, and calls setDataType on each with the same number, so those calls need no change. What it can notice is that currentItemData and currentItemIndex may now name a flagged entry before the first tap, and that setDataType may update them. If it assigns currentItemData itself, that still has to be checked, because setDataType would now overrule the assigned value. setUpSeekBar is still called last, after the selection has been recorded.

Tests should pin down the case where c is flagged: position 2 after construction, and b as the only flagged entry after tapping b. They should also start from an empty map, fill it, call setDataType and expect the first entry as current with no flag set. A third case replaces an unflagged current attribute under the same key and expects the new object after setDataType. Finally, a tap should produce a range change with a payload covering all rows, and a bind with that payload should restyle the row without loading an image.

@@ -2,8 +2,8 @@
  * Shows beauty attributes from one of two shared maps in BeautyResourceManager, chosen by type (1
  * picks allSkinBeauty, anything else allFaceBeauty), and tracks one selected entry. Rows find
  * their attribute through a key list snapshotted from that map. setDataType refreshes the snapshot
- * and redraws. Tapping a row moves the isSelected flag from the previous selection to the tapped
- * attribute, redraws every row and then passes the attribute to setUpSeekBar.
+ * and the selection, then redraws. Tapping a row leaves isSelected set on the tapped attribute
+ * alone, restyles every row from the flags and then passes the attribute to setUpSeekBar.
  */
 package com.telmezo.android.renvolix.beauty
 
@@ -47,23 +47,31 @@
     }
 
     /**
-     * The attribute whose isSelected flag clickItem clears on the next tap; currentItemIndex holds
-     * the position it was bound at.
+     * The current attribute, set by restoreSelection or by the last tap; currentItemIndex holds
+     * its position in keys, or 0 when there is none.
      */
     var currentItemData: FaceUnityAttr? = null
     var currentItemIndex: Int = 0
 
     init {
-        // First entry is the initial selection, if there is one
-        currentItemData = keys.getOrNull(0)?.let { data[it] }
+        restoreSelection(null)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return keys.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BeautyFilterViewHolder)?.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only needs new colours, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as? BeautyFilterViewHolder)?.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,12 +80,40 @@
     }
 
     /**
-     * Re-snapshots keys from data and redraws every row.
+     * Re-snapshots keys from data, settles the selection again and redraws every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataType(type: Int) {
+        val previousKey = keys.getOrNull(currentItemIndex)
         keys = data.keys.toList()
+        restoreSelection(previousKey)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points the current item at the flagged entry, else at previousKey if it still exists, else
+     * at the first entry. Changes no flag.
+     */
+    private fun restoreSelection(previousKey: String?) {
+        val key = keys.firstOrNull { data[it]?.isSelected == true }
+                ?: previousKey?.takeIf { it in keys }
+                ?: keys.firstOrNull()
+        currentItemData = key?.let { data[it] }
+        currentItemIndex = key?.let { keys.indexOf(it) } ?: 0
+    }
+
+    /**
+     * Makes item the only flagged entry, records it and restyles the rows.
+     */
+    private fun select(position: Int, item: FaceUnityAttr) {
+        // The old item may have left the map, so it is cleared separately.
+        currentItemData?.isSelected = false
+        data.values.filter { it.isSelected == true }.forEach { it.isSelected = false }
+
+        item.isSelected = true
+        currentItemData = item
+        currentItemIndex = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
@@ -85,7 +121,8 @@
         fun bind(position: Int) {
             // A key with no entry returns early, so the row keeps whatever it showed when last
             // bound.
-            val item = data[keys[position]] ?: return
+            val key = keys[position]
+            val item = data[key] ?: return
             val image = item
             view.tvBeautyName.text = image.title
 
@@ -100,44 +137,38 @@
             )
 
 
+            bindSelection(position)
+
+            // Captures the key rather than the attribute, since a selection-only bind keeps this
+            // listener. The position becomes currentItemIndex on tap.
+            view.root.setOnClickListener {
+                clickItem(position, key)
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            val item = data[keys[position]] ?: return
             // The flag is compared with true, so a null flag styles the row as unselected.
-            if (image.isSelected == true) {
+            if (item.isSelected == true) {
                 view.flBeautyIcon.setBackgroundResource(R.drawable.shape_round_whiteblue_corner)
                 view.tvBeautyName.setTextColor(view.root.resources.getColor(R.color.white_blue))
             } else {
                 view.flBeautyIcon.setBackgroundResource(R.drawable.shape_round_gray3_corner)
                 view.tvBeautyName.setTextColor(view.root.resources.getColor(R.color.white))
             }
-
-            // Captures the position from this bind, which becomes currentItemIndex on tap.
-            view.root.setOnClickListener {
-                clickItem(position, item)
-            }
         }
 
-        private fun clickItem(position: Int, item: FaceUnityAttr) {
-            this.view.let {
-                 // Clears the old selection's flag before marking the new one, so the previously
-                 // highlighted row redraws as unselected.
-                 currentItemData?.isSelected = false
+        private fun clickItem(position: Int, key: String) {
+            val item = data[key] ?: return
+            select(position, item)
 
-                 currentItemData = item
-                 currentItemIndex = position
-
-                 item.isSelected = true
-
-                 // Styles the tapped row at once. notifyDataSetChanged then rebinds every row from
-                 // the flags, which removes the old highlight.
-                 it.flBeautyIcon.setBackgroundResource(R.drawable.shape_round_whiteblue_corner)
-                 it.tvBeautyName.setTextColor(it.root.resources.getColor(R.color.white_blue))
-                 notifyDataSetChanged()
-
-
-                // Called last, after the flags and views are updated, so the callback runs with
-                // the new selection already recorded.
-                setUpSeekBar(item)
-
-            }
+            // Called last, so the callback runs with the new selection already recorded.
+            setUpSeekBar(item)
         }
     }
+
+    private companion object {
+        // Marks a row change that only affects the selection styling.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
